The pause and resume test takes a single glance at the partial file as proof that the download stopped, so a download that runs on after the pause can still pass. It should fail unless the bytes really stop and the resume continues from where they stopped.

After the pause command the test waits for `stateOf(1100) == 6`, reads `file.length()` once and asserts that the value lies strictly between 0 and the length of `TANK_APK`. The comment says this proves the pause stopped mid-file, but one reading only shows that the file was incomplete at that instant. Downloads run off the main thread, so the state can say paused while bytes still arrive. The range check after the resume hides the same fault, because it accepts any start from `part - 1` up to the end of the apk.

Suppose the apk is 60000 bytes and the file holds 4096 when the state turns 6, but the download keeps going. Today `part` is 4096 and the assertion passes. If I measure only once the length has held still, that download settles at 60000 and `part < TANK_APK.length()` fails. For the resume, take a `part` of 8192: a header of `bytes=12288-` passes today although it starts past the measured end, while the tighter bound accepts only 8191 and 8192.

I could compare the length at the state change with a later one and demand equality, but a last buffer may legitimately land just after the state changes, and that would make the test flaky. Polling with `waitFor` until two readings 300 ms apart agree tolerates that buffer and keeps the 15 second limit. The interval has to be longer than the gap between the server's chunks, which still needs checking; if it were too short, the pause check would be no weaker than the present one. I also read the state again after settling, since a download that finishes late would probably overwrite the 6.

With a settled `part` below the full length, `from <= part` implies the old upper bound, so nothing is loosened. The start one byte before the end stays allowed, as the comment there describes. An empty or absent file settles at 0 and still fails `part > 0`. The byte comparison of the finished file stays as the final check.

@@ -241,10 +241,19 @@
 		deliverCommands(app, service);
 		waitFor(() -> stateOf(1100) == 6);
 		File file = new File(new GameDB(app).queryById(1100).getDownloadpath());
+		// The state alone does not show that the bytes stopped, and a last buffer may still land
+		// after it changes, so the part is measured once its length holds still.
+		waitFor(() -> {
+			long before = file.length();
+			Thread.sleep(300);
+			return file.length() == before;
+		});
 		long part = file.length();
-		// The part must lie strictly between empty and the full apk, proving the pause stopped
-		// mid-file; the first request carried no Range header.
+		// A download that ran on in spite of the pause settles at the full length, so a part
+		// strictly between empty and the full apk shows that the pause stopped it mid-file; the
+		// first request carried no Range header.
 		assertTrue(part + " of " + TANK_APK.length(), part > 0 && part < TANK_APK.length());
+		assertEquals(6, stateOf(1100));
 		assertTrue(server.received("/games/tank.apk").get(0).headers.get("Range") == null);
 
 		rows.performItemClick(rows.getChildAt(0), 0, 0); // resume
@@ -255,9 +264,10 @@
 		// the engine resumes from the partial file's last byte on
 		String range = server.received("/games/tank.apk").get(1).headers.get("Range");
 		// Stripping non-digits turns, for example, "bytes=4096-" into 4096; the start may sit one
-		// byte before the part's end, so part - 1 is accepted, and it must fall inside the file.
+		// byte before the part's end, so part - 1 is accepted, but a start past the end means that
+		// the file grew during the pause or that bytes are skipped.
 		long from = Long.parseLong(range.replaceAll("\\D", ""));
-		assertTrue(range, range.matches("bytes=\\d+-") && from >= part - 1 && from < TANK_APK.length());
+		assertTrue(range + " after " + part, range.matches("bytes=\\d+-") && from >= part - 1 && from <= part);
 		// The resumed file must equal the source byte for byte, and the finish starts an
 		// ACTION_VIEW install for that same file.
 		assertTrue(java.util.Arrays.equals(Files.readAllBytes(TANK_APK.toPath()), Files.readAllBytes(file.toPath())));
